The pager-style mode of the carousel scroller always scrolls at 100 ms per inch and caps the base scroll time at 100 ms. Both numbers are written into the overrides, so every carousel that uses this mode snaps at the same fixed, fairly brisk pace. A screen that wants a slower, softer snap, or a quicker one, cannot get it without copying the class. Callers should be able to choose the speed and the time cap for this mode when they build the scroller. Existing callers that pass only mode, context and owner must behave exactly as today.

Today mode 1 hard-codes two numbers. calculateSpeedPerPixel returns 100.0F / displayMetrics.densityDpi, so the speed is 100 ms per inch. calculateTimeForScrolling wraps the base time in Math.min(100, ...), so no base scroll time in this mode is longer than 100 ms. onTargetFound then feeds that capped time through ceil(time / 0.3356) to get the length of the decelerating action. A caller that wants a different feel for the snap has nowhere to say so. The only constructor takes mode, context and owner.

The need follows from what the class is for. It serves more than one carousel, and the pager mode's feel depends on the speed and the cap together. A long jump is governed almost entirely by the cap, because at 420 dpi anything over about 420 px already hits 100 ms. Short nudges are governed by the speed. Both are presentation choices that belong to the caller, not to this class.

I want a second public constructor that takes the mode 1 speed as milliseconds per inch and the cap as milliseconds, and I want both values kept in public final fields beside mode and owner. The existing three-argument constructor becomes a delegation with two public constants, DEFAULT_MILLISECONDS_PER_INCH = 100.0F and DEFAULT_MAX_SCROLL_TIME_MS = 100. Current callers therefore get exactly the numbers the overrides use now. calculateSpeedPerPixel divides millisecondsPerInch by densityDpi, and calculateTimeForScrolling caps at maxScrollTimeMs.

I considered other ways the code suggests. One is to add new mode numbers, such as a mode 2 that is "pager, but slow". That keeps the switch style, but it multiplies modes for what is really a parameter, and it would still hard-code whatever the second pair of numbers is. Another is to make the two numbers protected methods a subclass could override. The class is final and every override is final, so that would mean loosening the class, which is more than this needs. Constructor values fit the class's own rule, stated in the mode field's comment, that an instance keeps one behaviour for its whole scroll. The values are final and fixed at construction, just like mode.

I also considered making the 0.3356 divisor configurable. It turns the capped linear time into the duration for the decelerating interpolator, so it is tied to that interpolator's curve rather than to taste. Exposing it would mostly let callers break the snap, so it stays as it is.

Validation matters because of how onTargetFound treats a zero time. If maxScrollTimeMs were 0, calculateTimeForScrolling would return 0 for every distance, time would become ceil(0 / 0.3356) = 0, and the time > 0 branch would never run. The action would then never be replaced with the snap distance, so the carousel would stop wherever the seek left it instead of on the snapped page. A negative cap behaves the same way. So the new constructor rejects maxScrollTimeMs <= 0 with an IllegalArgumentException.

The speed has similar hazards. Zero or a negative value gives zero or negative times. NaN passes a plain <= 0 check but poisons every ceil. Infinity makes every base time effectively unbounded, and only the cap would save it. I therefore write the check as !(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch), which rejects NaN as well. The messages include the bad value, in the plain style the file would use.

The check runs whatever the mode. Modes 0 and the rest never read the fields, but a positive, finite pair is always valid, and the defaults satisfy it. Only a caller of the new constructor that passes nonsense is affected, and rejecting nonsense early seems better than quietly keeping a value that would break if the mode ever changed.

One ordering question needs attention. The fields are assigned after super(context). If the base constructor computed the speed eagerly, it would read mode while it was still 0 and take the base speed instead of millisecondsPerInch. As far as I know, current LinearSmoothScroller computes the speed lazily, on the first call that needs it, which happens long after construction. That is probably the case for the version in use here, but it still has to be checked. The existing mode 1 branch already depends on the same laziness, because mode is also assigned after super.

Two examples show the effect. With the defaults, a 1000 px scroll at 420 dpi gives a speed of 100 / 420 ≈ 0.238 ms per px. The base time is ceil(238.1) = 239, the cap makes it 100, and onTargetFound computes ceil(100 / 0.3356) = 298, all as now. With millisecondsPerInch = 50 and maxScrollTimeMs = 200, the speed is 50 / 420 ≈ 0.119, so the base time is ceil(119.05) = 120. The cap does not bite, and the snap lasts ceil(120 / 0.3356) = 358 ms.

The same numbers show the speed at work on short hops. A 100 px snap with the defaults gives ceil(23.8) = 24 and then ceil(24 / 0.3356) = 72. The inline comments currently quote the 100 figures as if they were the only values. I reword them to say they are the defaults, and I update the header comment and the class javadoc to say that mode 1's speed and cap can be set by the caller.

Tests should pin down several things. The three-argument constructor must yield fields equal to 100.0F and 100, with the same calculateTimeForScrolling results as today, for example 100 for 1000 px at 420 dpi. A custom pair must change both the speed and the cap in mode 1, as in the 120 ms example, while mode 0 and other modes return super's values regardless of the pair. The constructor must throw for a cap of 0 or -1 and for a speed of 0, a negative value, NaN or infinity.

@@ -2,7 +2,7 @@
  * Adapts LinearSmoothScroller to two carousel uses, selected by mode at construction. Mode 0 takes
  * its scroll direction from a CarouselLayoutManager and adds no extra distance to reveal the
  * target. Mode 1 uses a PagerSnapHelper to settle on the snap position, with its own speed and a
- * cap on scroll time.
+ * cap on scroll time, both of which the caller may choose at construction.
  */
 package app.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 overrides calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition. Mode 1 overrides calculateSpeedPerPixel, calculateTimeForScrolling and onTargetFound. Every other mode uses the base
- * behaviour throughout.
+ * behaviour throughout. Mode 1 reads its speed and time cap from millisecondsPerInch and
+ * maxScrollTimeMs, which default to DEFAULT_MILLISECONDS_PER_INCH and DEFAULT_MAX_SCROLL_TIME_MS.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
@@ -34,10 +35,43 @@
      */
     public final Object owner;
 
+    /** Speed used in mode 1 when the caller gives none, in milliseconds per inch. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+    /** Cap on the mode 1 scroll time when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+
+    /**
+     * Milliseconds taken to scroll one inch in mode 1. Other modes never read it.
+     */
+    public final float millisecondsPerInch;
+    /**
+     * Upper bound in milliseconds on calculateTimeForScrolling in mode 1. Other modes never read
+     * it.
+     */
+    public final int maxScrollTimeMs;
+
     public CarouselSmoothScroller(int mode, Context context, Object owner) {
+        this(mode, context, owner, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the mode 1 speed and time cap chosen by the caller.
+     * millisecondsPerInch must be positive and finite and maxScrollTimeMs must be positive;
+     * otherwise IllegalArgumentException is thrown. A zero cap would give a zero snap time, which
+     * onTargetFound treats as leaving the action unchanged.
+     */
+    public CarouselSmoothScroller(int mode, Context context, Object owner, float millisecondsPerInch, int maxScrollTimeMs) {
         super(context);
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive: " + maxScrollTimeMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override
@@ -63,8 +97,9 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
-            // Milliseconds per pixel; at 420 dpi this gives 100 / 420 ≈ 0.238.
-            case 1: return 100.0F / displayMetrics.densityDpi;
+            // Milliseconds per pixel; with the default 100 ms per inch at 420 dpi this gives
+            // 100 / 420 ≈ 0.238.
+            case 1: return millisecondsPerInch / displayMetrics.densityDpi;
             default: return super.calculateSpeedPerPixel(displayMetrics);
         }
     }
@@ -72,9 +107,9 @@
     @Override
     public final int calculateTimeForScrolling(int dx) {
         switch (mode) {
-            // The base time comes from the speed above, so 1000 px at 420 dpi gives ceil(238.1) =
-            // 239, which is capped here at 100 ms.
-            case 1: return Math.min(100, super.calculateTimeForScrolling(dx));
+            // The base time comes from the speed above, so with the defaults 1000 px at 420 dpi
+            // gives ceil(238.1) = 239, which is capped here at maxScrollTimeMs, 100 ms by default.
+            case 1: return Math.min(maxScrollTimeMs, super.calculateTimeForScrolling(dx));
             default: return super.calculateTimeForScrolling(dx);
         }
     }
@@ -102,8 +137,9 @@
                 int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // Uses the larger of |dx| and |dy|. A calculateTimeForScrolling value of 100 gives ceil(100 / 0.3356) =
-                // 298. A time of 0 leaves the action unchanged.
+                // Uses the larger of |dx| and |dy|. With the default cap, a calculateTimeForScrolling value of 100
+                // gives ceil(100 / 0.3356) = 298; a larger cap lengthens the snap in proportion. A
+                // time of 0 leaves the action unchanged.
                 int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // Otherwise the action is replaced with the snap distance, so the scroll ends on
                 // the snapped position using the decelerating interpolator.
